In the campaign XML class, the code that converts a campaign to and from its document is hard to read. The same multi-line event construction is spelled out nine times across toXML, fromXML and generateXMLString, and the fixed text of the Campaign document is glued together from small buffer appends. A reader cannot easily see what is written, or whether all three methods report alike. Make the document's fixed text readable in one piece and the entry, exit and error reporting brief and uniform. The XML text, events, their order and the exceptions must all stay exactly as they are.

The three methods that do real work here, toXML, fromXML and generateXMLString, each have a small job. toXML asks for a string, fromXML reads a key out of a document, and generateXMLString puts a root element around the key's own XML. In all three, most of what meets the eye is something else: the construction of events for ListenerRegistry, written out in full every time.

There are nine such constructions: an entry trace, an error event and an exit trace in each method. A trace takes three lines and an error takes five. Between methods, the only things that vary are the value of methodName and the caught exception. Everything else is the same class name expression, the same message key and the same null arguments, so a reader has to compare them argument by argument to be sure that none of them differs on purpose.

The second awkward part is how generateXMLString builds its text. It makes a StringBuffer, appends the declaration, the opening tag, three attributes, the key and the closing tag in separate calls, and finally trims the result. Only the key varies. The rest is literals joined with TAG_CAMPAIGN, known when the class is compiled, yet the code presents it as a sequence of steps. The buffer is a local variable, so the synchronisation that StringBuffer offers serves no purpose either.

Both problems hide the same thing, namely what this class says on the wire and to its listeners, so I treat them as one piece of work. I want the fixed text before the key and the fixed text after it to be two constants, and the three kinds of event to be three short private methods. What is left in each public method is then the conversion, its error handling and little more.

For the text, DOCUMENT_START holds the declaration, the opening Campaign:Campaign tag with its namespace and schema attributes, and the single space that follows the closing bracket of that tag. DOCUMENT_END holds the closing tag. Both stay derived from TAG_CAMPAIGN, because the existing comment makes a point of the element name and its namespace binding staying in step, and that reasoning moves along with the text. The body of generateXMLString comes down to the start, the key's XML and the end.

I take a key whose toXML returns the fragment <CampaignKey/>, as an assumed value. Today the buffer receives the declaration, then the opening tag and attributes ending in a bracket and a space, then the fragment, then </Campaign:Campaign>. The new expression joins exactly the same characters in the same order, so the result still has one space between the opening tag and <CampaignKey/>, and still ends in </Campaign:Campaign> with nothing after it.

The trim call deserves a check before it goes. The text always starts with the less-than sign of the XML declaration and always ends with the closing bracket of the root element. Nothing outside those two characters can be whitespace, whatever the key returns in between, so trim never has anything to remove. Its comment warns that the inner space survives. That is the useful half of the remark, and it belongs beside the constant that contains the space.

The null key is the other example worth following through. Today, with no key set, the call on this.campaignKey throws NullPointerException inside the try block of generateXMLString. That method sends its error event and rethrows the same exception, then toXML sends a second error event and throws XMLizationException with the exception's toString text. I keep the expression this.campaignKey.toXML() inside the try block, so the same exception arises in the same place and the same two error events precede the same final exception. No exit trace is sent on that path, before or after.

For the events, traceEntry, traceExit and reportError each take the method name, and reportError also takes the exception. They have to be instance methods, not static ones, because the event carries this.getClass().getName(). If a subclass exists, its name is reported today, and it has to be reported afterwards too. Naming XMLCampaign directly would be shorter but would quietly change that. The exception parameter is declared as Exception, the type the catch blocks already use, so the constructor receives arguments of the same types as now.

I considered going further and wrapping each method body in one shared routine that sends the entry event, runs the work and sends the exit or error event. The code argues against it. toXML throws XMLizationException, fromXML throws DeXMLizationException, and generateXMLString rethrows the caught exception untouched. A shared routine would need a way to translate exceptions per caller, which is more machinery than three short catch blocks. Three small methods remove the repetition and leave each throw where it can be read.

I also considered producing the root with a standard XML writer. The key already comes as finished text, so it would have to be injected raw or parsed again, and a writer may make its own choices about the declaration, quoting and whitespace. Stored documents may depend on the present form, so swapping the mechanism is a risk that a readability change should not carry. Merely exchanging StringBuffer for StringBuilder would be safe, but it would leave the document just as scattered.

A few details follow from this. The local xmlStr in toXML starts as null although it is always assigned before it is returned, since the catch block always throws. I drop that dummy value and use the same shape in generateXMLString, where the compiler then confirms that no path returns an unset result. The local methodName constants stay, because each is still used three times. The comments on the rethrow, on the doubled error events and on the null key remain true and stay.

Callers should notice nothing. The public signatures are unchanged, and the additions are all private. A campaign test already sets a key, writes the document, parses it and compares the key read back, including names such as Spring & Summer and Shop<1>. The characters handed to the parser are identical, so that round trip gets what it gets today.

What the round trip does not pin is the literal form, because fromXML ignores the prefix choice and the space before the key. A useful test would compare the full string from toXML with the start, the key's own XML and the end written out by hand. A second one would record events for a successful call and for a null key, checking class name, method name, message key and order. How a listener is registered for that still has to be checked in ListenerRegistry.

@@ -33,6 +33,23 @@
     private static final String TAG_CAMPAIGN = "Campaign";
     private static final String TAG_CAMPAIGN_KEY = "CampaignKey";
     /**
+     * Everything written before the key. The Campaign prefix is declared on the root element
+     * itself, so the element name and its namespace binding stay in step if TAG_CAMPAIGN changes.
+     * The space after the opening tag's closing bracket is part of the document.
+     */
+    private static final String DOCUMENT_START =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<" + TAG_CAMPAIGN + ":" + TAG_CAMPAIGN
+            + " xmlns:" + TAG_CAMPAIGN + "=\"http://www.promotion.example\""
+            + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+            + " xsi:schemaLocation=\"http://www.promotion.example "
+            + TAG_CAMPAIGN + ".xsd\"> ";
+    /**
+     * Everything written after the key.
+     */
+    private static final String DOCUMENT_END =
+            "</" + TAG_CAMPAIGN + ":" + TAG_CAMPAIGN + ">";
+    /**
      * Stays null until setKey or fromXML assigns it; toXML on a null key fails.
      */
     private CampaignKey campaignKey = null;
@@ -57,29 +74,21 @@
      */
     public String toXML() throws XMLizationException {
         final String methodName = "toXML";
-        String xmlStr = null;
+        String xmlStr;
 
-        ListenerRegistry.getInstance().dispatchEvent(
-                new PromotionTraceEvent(this.getClass().getName(), methodName,
-                        "_FUNCTION_ENTRY", null, null));
+        traceEntry(methodName);
 
         try {
             xmlStr = generateXMLString();
         }
         catch (Exception e) {
-            ListenerRegistry.getInstance().dispatchEvent(
-                    new PromotionErrorEvent(this.getClass().getName(),
-                            methodName,
-                            "_ERR_PROMOTION_GENERIC_SYSTEM_EXCEPTION", null, e
-                                    .toString(), e));
+            reportError(methodName, e);
             // Only the exception text is kept. A failure in generateXMLString has already sent its
             // own error event, so that one failure produces two error events.
             throw new XMLizationException(e.toString());
         }
 
-        ListenerRegistry.getInstance().dispatchEvent(
-                new PromotionTraceEvent(this.getClass().getName(), methodName,
-                        "_FUNCTION_EXIT", null, null));
+        traceExit(methodName);
         return xmlStr;
     }
 
@@ -89,9 +98,7 @@
 
     public void fromXML(Node anXMLNode) throws DeXMLizationException {
         final String methodName = "fromXML";
-        ListenerRegistry.getInstance().dispatchEvent(
-                new PromotionTraceEvent(this.getClass().getName(), methodName,
-                        "_FUNCTION_ENTRY", null, null));
+        traceEntry(methodName);
 
         try {
             // A node that is not a Document throws ClassCastException, which is reported and
@@ -119,60 +126,63 @@
             }
         }
         catch (Exception ex) {
-            ListenerRegistry.getInstance().dispatchEvent(
-                    new PromotionErrorEvent(this.getClass().getName(),
-                            methodName,
-                            "_ERR_PROMOTION_GENERIC_SYSTEM_EXCEPTION", null,
-                            ex.toString(), ex));
+            reportError(methodName, ex);
             // The message carries only the toString text of the caught exception, so a root
             // mismatch is reported with its class name prefixed.
             throw new DeXMLizationException(ex.toString());
         }
 
+        traceExit(methodName);
+    }
+
+    private String generateXMLString() throws Exception {
+        final String methodName = "generateXMLString";
+        String xmlStr;
+
+        traceEntry(methodName);
+
+        try {
+            // A null campaignKey throws NullPointerException here, which is reported below and
+            // then rethrown.
+            xmlStr = DOCUMENT_START + this.campaignKey.toXML() + DOCUMENT_END;
+        }
+        catch (Exception e) {
+            reportError(methodName, e);
+            // Rethrows the same exception, so toXML receives the original cause rather than a
+            // wrapper.
+            throw e;
+        }
+
+        traceExit(methodName);
+        return xmlStr;
+    }
+
+    /**
+     * Sends the trace event that marks entry to the named method.
+     */
+    private void traceEntry(String methodName) {
+        ListenerRegistry.getInstance().dispatchEvent(
+                new PromotionTraceEvent(this.getClass().getName(), methodName,
+                        "_FUNCTION_ENTRY", null, null));
+    }
+
+    /**
+     * Sends the trace event that marks the normal return of the named method.
+     */
+    private void traceExit(String methodName) {
         ListenerRegistry.getInstance().dispatchEvent(
                 new PromotionTraceEvent(this.getClass().getName(), methodName,
                         "_FUNCTION_EXIT", null, null));
     }
 
-    private String generateXMLString() throws Exception {
-        final String methodName = "generateXMLString";
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Sends the error event for an exception caught in the named method. Throwing is left to the
+     * caller, since each method throws a different exception.
+     */
+    private void reportError(String methodName, Exception e) {
         ListenerRegistry.getInstance().dispatchEvent(
-                new PromotionTraceEvent(this.getClass().getName(), methodName,
-                        "_FUNCTION_ENTRY", null, null));
-        try {
-            sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            // Declares the Campaign prefix on the root element itself, so the element name and its
-            // namespace binding stay in step if TAG_CAMPAIGN changes.
-            sb.append("<" + TAG_CAMPAIGN + ":" + TAG_CAMPAIGN + " ");
-            sb.append("xmlns:" + TAG_CAMPAIGN
-                    + "=\"http://www.promotion.example\"");
-            sb.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
-            sb.append(" xsi:schemaLocation=\"http://www.promotion.example "
-                    + TAG_CAMPAIGN + ".xsd\"> ");
-            // A null campaignKey throws NullPointerException here, which is reported below and
-            // then rethrown.
-            sb.append(this.campaignKey.toXML());
-            sb.append("</" + TAG_CAMPAIGN + ":" + TAG_CAMPAIGN + ">");
-        }
-
-        catch (Exception e) {
-            ListenerRegistry.getInstance().dispatchEvent(
-                    new PromotionErrorEvent(this.getClass().getName(),
-                            methodName,
-                            "_ERR_PROMOTION_GENERIC_SYSTEM_EXCEPTION", null, e
-                                    .toString(), e));
-            // Rethrows the same exception, so toXML receives the original cause rather than a
-            // wrapper.
-            throw e;
-        }
-
-        ListenerRegistry.getInstance().dispatchEvent(
-                new PromotionTraceEvent(this.getClass().getName(), methodName,
-                        "_FUNCTION_EXIT", null, null));
-
-        // trim removes only outer whitespace; the space written after the opening tag's closing
-        // bracket stays inside the document.
-        return sb.toString().trim();
+                new PromotionErrorEvent(this.getClass().getName(), methodName,
+                        "_ERR_PROMOTION_GENERIC_SYSTEM_EXCEPTION", null,
+                        e.toString(), e));
     }
 }
